When someone backspaces over the end of an @ mention in a team conversation, only one character goes. The block for that member counts as broken from then on, but nearly the whole "@name" stays in the input. It looks like a working mention although the member will no longer be notified, and it has to be cleared letter by letter. We want a deletion that takes the end of an intact mention to take the rest of that mention out of the input too. Typing over a mention, or deleting only from its middle or its beginning, should behave as it does today.

Today `onTextChanged` reacts to a deletion only by calling `handler.deleteText(start, before)`, and `afterTextChanged` is empty. The bookkeeping therefore learns about the deletion, but the input itself is never touched. The class comment says that an edit inside a block breaks it and that only accounts with whole blocks are force-pushed. One backspace is therefore enough to lose the notification, while the text still reads like a mention.

Take the input "hi @Ann ok" with the mention recorded by `insertAtTag(3, account, "@Ann")`. The segment is 3 to 7, because the end is computed as `start + name.length`. AitManager passes the name with its "@" in front, so index 7 is the character after the name, here the space. A backspace over that space arrives as `start` 7, `before` 1, `count` 0. Today the text becomes "hi @Annok" and the block is broken. With the new code, `firstIfCut(7, 1)` finds that 7 is greater than 3, that 7 is not beyond the last index 7, and that 8 is greater than 7, so it returns 3. `afterTextChanged` then deletes from 3 to `cursor`, which is 7, and "hi ok" is left.

I restrict the rule to deletions that take a segment's last index and leave its first. That covers the ordinary backspace, and also a selection that starts inside the name and runs past its end. Removing the mention on any deletion inside it would be a simpler rule, but it would surprise someone who puts the caret into the name to change a letter. In the same example, deleting only index 5 gives 6 > 7, which is false. The result is -1, the text becomes "hi @An ok", and the block breaks as it does now.

The lookup has to come before `deleteText`, because that call breaks the very segment I am looking for. The removal itself has to wait for `afterTextChanged`, since Android does not allow a watcher to change the text from `onTextChanged`. One index is enough to connect the two callbacks. For a pure deletion `cursor` equals `start`, so what remains of the mention always runs from its first index up to `cursor`. I keep that index in a private `cutMention`, with -1 meaning that there is nothing to remove.

Deleting from the `Editable` calls the watcher again, and I rely on that instead of setting `flag`. With `flag` set, `onTextChanged` returns before `deleteText`, and mentions further to the right would keep positions that are too high. With `flag` left alone, the second pass sets `cursor` to the place where the mention began and reports the removed length to the handler. In "hi @Ann @Bob " the second segment starts as 8 to 12. It should move to 7 to 11 with the backspace and to 3 to 7 with the removal, which matches the remaining text "hi @Bob ".

The nested call must not start another round. `afterTextChanged` copies `cutMention` into a local and resets it before it calls `delete`, and `onTextChanged` also resets it on every change, even while `flag` is set. The second reset matters if another watcher alters the text between our two callbacks, because the remembered index could then point at the wrong place. In that case the mention is merely broken, as it is today.

Up to now a wrong position in the bookkeeping could only cost a notification, but now it could delete something the user wrote. For that reason I check that the character at the remembered index is still "@" before I remove anything. The index is always smaller than `cursor`, so reading that character is safe. A replacement, where `count` is above 0, never sets the index, because text typed over a mention should stay where the user put it.

Existing callers are not affected in how they use the class. The constructor, `aitBlocks`, `insertText`, `deleteText` and `insertAtTag` keep their signatures, and the two lookup functions are additions. AitManager calls `deleteText` on a handler as well. If it does so for the same keystroke and the same handler before this watcher runs, the segment is already broken and nothing is removed, so that order still has to be checked.

A test should pin down the backspace case with its final text and `cursor` 3, and the two-mention case with the second segment at 3 to 7. It should also cover a selection from inside the name to beyond its end, a deletion in the middle that leaves the rest in place, and a replacement that only breaks the block. Clearing the whole input is worth a case too: `start` is 0 there, which is never greater than a segment's first index, so no second deletion follows.

@@ -9,8 +9,9 @@
  * The @ mentions typed into a team conversation's input. Typing "@" asks memberListener to pick a
  * member; the picked name goes in at cursor while flag is set, so that the insert is not taken for
  * typing, and handler keeps a block for each mentioned account. Text put in before a block moves
- * it; an edit inside a block breaks it. The accounts whose blocks are still whole are force-pushed
- * with the sent message.
+ * it; an edit inside a block breaks it. A deletion that takes the last character of a mention, but
+ * not its first, also takes the rest of that mention out of the input. The accounts whose blocks
+ * are still whole are force-pushed with the sent message.
  */
 class TeamAtController(val sessionId: String) : TextWatcher {
     var inputPanel: AudioRecordPanel? = null
@@ -21,12 +22,22 @@
     var cursor = 0
     var flag = false
 
+    // first index of a mention that the last deletion took the end off; what is left of it stands
+    // right before cursor. -1 if there is none
+    private var cutMention = -1
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         cursor = start + count
+        // every change makes an index kept from before stale, also one made while flag is set
+        cutMention = -1
         if (flag) return
-        if (before > 0) handler.deleteText(start, before)
+        if (before > 0) {
+            // looked up first, as deleteText breaks the block; typing over a mention only breaks it
+            if (count == 0) cutMention = handler.findCutMention(start, before)
+            handler.deleteText(start, before)
+        }
         if (count > 0) {
             val text = s.subSequence(start, start + count).toString()
             handler.insertText(start, text)
@@ -34,7 +45,17 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    /**
+     * Takes out what a deletion left of a mention. That delete comes back through onTextChanged,
+     * which sets cursor and moves the blocks behind it, so flag must not be set for it.
+     */
+    override fun afterTextChanged(s: Editable) {
+        val first = cutMention
+        cutMention = -1
+        // never delete the user's own text: the rest has to begin like a mention
+        if (first < 0 || s[first] != '@') return
+        s.delete(first, cursor)
+    }
 
     /** The mention blocks of the input, by account. */
     class AitHandler {
@@ -48,6 +69,18 @@
             aitBlocks.values.forEach { it.moveLeft(start, length) }
         }
 
+        /**
+         * The first index of the mention that a deletion takes the end off, but not the beginning;
+         * -1 if there is none. To be called before deleteText.
+         */
+        fun findCutMention(start: Int, length: Int): Int {
+            for (block in aitBlocks.values) {
+                val first = block.firstIfCut(start, length)
+                if (first >= 0) return first
+            }
+            return -1
+        }
+
         /** "@name" stands at start. */
         fun insertAtTag(start: Int, account: String, name: String) {
             aitBlocks.getOrPut(account) { AitBlock() }.segments.add(intArrayOf(start, start + name.length))
@@ -59,6 +92,17 @@
         val segments = ArrayList<IntArray>()
 
         fun isValid() = segments.any { it[0] >= 0 }
+
+        /** The first index of the segment that loses its last index but keeps its first, or -1. */
+        fun firstIfCut(start: Int, length: Int): Int {
+            for (segment in segments) {
+                if (segment[0] < 0) continue
+                if (start > segment[0] && start <= segment[1] && start + length > segment[1]) {
+                    return segment[0]
+                }
+            }
+            return -1
+        }
 
         fun moveRight(start: Int, length: Int) {
             for (segment in segments) {
